The hospital doctor list keeps all of its paging state in this controller and writes no log output at all. When the list shows duplicated, missing or out-of-order doctors, nothing records which page and name filter were requested or how many rows came back. Nothing records a response that returned no body, leaving the refresh indicators running. Nothing records a response that landed after a newer refresh or search had already reset the page. We need enough log output to rebuild the sequence of requests and responses from logcat. The list's behaviour must not change.

The controller drives everything through two mutable fields, mPage and mDoctorName. A pull-to-refresh sets mPage to 1 and calls loadData. A load more calls loadData with whatever mPage holds. loadData reads both fields when it builds the findDoctorByHospital call. The callback's onSuccess reads nothing from that moment; it hands the rows to convertViewModel. That method decides from the current mPage whether to clear hospitalDoctorVM.items, and it advances mPage only when the page had rows. None of these steps leaves a trace, so a wrong-looking list cannot be tied back to the requests that built it.

The weakest spot is the gap between sending and receiving. The request captures mPage and mDoctorName as strings at send time. convertViewModel later trusts the live mPage, not the page the response belongs to. Take a load more for page 3 that is still in flight when the user pulls to refresh. refresh sets mPage to 1 and sends page 1. If the page-3 response arrives first, convertViewModel sees mPage equal to 1. It clears the list, appends the page-3 rows and bumps mPage to 2. When the page-1 response arrives, mPage is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows and mPage becomes 3. The user sees the list in the wrong order, and today nothing in the log explains it.

The second silent case is the null body. The comment in onSuccess says as much: a null body skips conversion, so the list and the refresh indicators are left as they are. finishRefresh and finishLoadMore are only called from convertViewModel. So a request that returns no body leaves the spinner to whatever RequestCallBack does on its own, which probably does not cover this path. A warning with the HTTP status turns that into something a developer can find.

The third case is the empty page. When a page has no rows, mPage stays where it is. The existing comment gives the example: pages 1 and 2 had rows, page 3 is empty, and the next load more asks for page 3 again. When the layout is in RefreshState.Refreshing and placeholderState exists, the empty placeholder is set. Otherwise nothing happens, so the repeat request is invisible. Both branches should say which of the two outcomes was taken.

I am not changing any of this behaviour. The task is diagnostics only. Fixing the race by discarding stale responses, for instance, would change what users see and deserves its own discussion. What I need first is enough evidence to show the race actually happens, and that is what the logging gives.

For the logging itself I use android.util.Log. It belongs to the platform the file already targets, so it adds no dependency. The file has no logger yet, so there is no house style to copy beyond the tag convention. The tag becomes a private static final String named after the class, which keeps every line filterable in logcat. Flow events go to Log.d. The two anomalies, a stale response and a missing body, go to Log.w so they stand out at a glance.

At the swipe listener I log the transition itself. refresh logs the page it is discarding before it resets mPage to 1. loadMore logs the page it is about to ask for. With those two lines, every request in the log is preceded by the user action that caused it. I leave the Enter key handler and the placeholder reload alone. Both go through autoRefresh, which ends up in refresh, so they are already covered by that log line. A separate line in the key handler would only duplicate it.

In loadData I capture mPage and mDoctorName in final locals, requestedPage and requestedName, before the call is built. I log them together with the hospital id and mRows. The call keeps passing mPage and mDoctorName exactly as before. At that instant the locals hold the same values, so the request the server receives is unchanged. The locals exist so the anonymous callback can refer to them. Java only lets the callback see effectively final locals, and the fields themselves are exactly the values that may have moved on by the time the response arrives.

In onSuccess the first thing I do is compare those captured values with the live fields. If requestedPage differs from mPage, or TextUtils.equals finds requestedName different from mDoctorName, I log a warning that names both pairs. TextUtils is already imported and used in this file, so no new dependency is needed. The name comparison matters too. doctorNameChangeListener rewrites mDoctorName on every keystroke, and gaining focus clears the box. A load more with one filter can therefore be answered after the filter has changed, and those rows then sit in a list that belongs to a different search. Such a warning does not always mean the list is wrong. A name change with no later request has no effect on the next page. But it marks exactly the responses that deserve a second look.

After the mismatch check, the non-null branch logs how many rows the page returned, or that getDataList gave null. The null-body branch gets a new else that warns with response.code(). response is the retrofit2 Response the method already receives, so that call needs nothing new. I update the comment above the null check so it still describes the code: conversion is still skipped and the indicators are still left alone, and it now also notes the warning. I do not guard getDoctorList against null. That would be a behaviour fix and falls outside logging.

In convertViewModel I add one line inside the page-1 branch, saying the existing rows are being dropped. I deliberately do not print a count of items. The only calls this file makes on hospitalDoctorVM.items are clear and add, and I would rather not rely on anything else. After the copy loop I log how many rows were appended and the value mPage has just advanced to. The empty-page branch that sets the placeholder logs that it did so. A new trailing else records the other empty outcome. mPage stays put, the placeholder is untouched, and the next load more repeats the same page. That else only logs, so the control flow around finishRefresh and finishLoadMore is unchanged, and both calls still run on every path they ran on before. The comment about page 3 being requested again stays true.

Two worked examples show the difference. First, a refresh with an empty filter on a hospital with thirty doctors. Today this produces no output. With the new lines it logs the refresh resetting page 1 to 1, a request for page 1 with rows 20, twenty rows returned, the clearing message, and 20 rows appended with next page 2. A load more then logs a request for page 2, ten rows, and next page 3. A further load more logs a request for page 3, zero rows, and the message that page 3 will be requested again. Second, the race described above: the same sequence now yields two warnings. One says a response for page 3 arrived while state is page 1, and the other says a response for page 1 arrived while state is page 2. That is exactly the evidence needed.

A few edge cases remain. The search text is logged trimmed, inside quotes, so an empty filter shows up as an empty pair of quotes. That makes a cleared search easy to tell apart from a missing log line. Log.d is not stripped automatically in release builds. If the project's ProGuard rules do not strip it, these lines will reach device logs. They carry only a hospital id, paging numbers and a search string, with no credentials. The callback runs on the main thread under Retrofit on Android, so reading mPage and mDoctorName there raises no new threading concern.

Logging is hard to assert on directly, so a test should pin down what must not move. A unit test with a fake service should check three things. The request still carries the page and name that were current when loadData ran. A page-3 response arriving after a refresh is still applied exactly as today, with the same clear and append. A null body still leaves the items untouched. With the stale-response scenario scripted, checking logcat in an instrumented run would confirm that the warning appears once per mismatched response.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 
 public class HMHospitalDoctorCtrl extends BaseViewCtrl {
 
+    /**
+     * Log tag for the paging and search flow of the hospital doctor list.
+     */
+    private static final String TAG = "HMHospitalDoctorCtrl";
+
     private Activity activity;
     public HMHospitalDoctorVM hospitalDoctorVM;
     private ActivityHmhospitalDoctorBinding binding;
@@ -71,11 +77,13 @@
             }
             @Override
             public void refresh() {
+                Log.d(TAG, "refresh: resetting page " + mPage + " to 1");
                 mPage = 1;
                 loadData();
             }
             @Override
             public void loadMore() {
+                Log.d(TAG, "loadMore: requesting page " + mPage);
                 loadData();
             }
         });
@@ -120,16 +128,34 @@
      * 加载医院医生列表数据
      */
     private void loadData() {
+        // The page and name sent with this request; the fields may change before the response
+        // arrives, so they are kept to tell a stale response apart in the log.
+        final int requestedPage = mPage;
+        final String requestedName = mDoctorName;
+        Log.d(TAG, "loadData: hospitalId=" + id + ", name=\"" + requestedName + "\", page=" + requestedPage
+                + ", rows=" + mRows);
         GMPatitentClient.getService(HospitalManagerService.class)
                 .findDoctorByHospital(id, mDoctorName, String.valueOf(mPage), String.valueOf(mRows))
                 .enqueue(new RequestCallBack<BaseDoctorList<DoctorInfo>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<BaseDoctorList<DoctorInfo>> call, Response<BaseDoctorList<DoctorInfo>> response) {
+                        // convertViewModel trusts the current mPage, so a response that arrives after
+                        // a refresh or a new search is applied to the wrong page. Only warn here.
+                        if(requestedPage != mPage || !TextUtils.equals(requestedName, mDoctorName)) {
+                            Log.w(TAG, "onSuccess: response for page " + requestedPage + " (name=\""
+                                    + requestedName + "\") arrived while state is page " + mPage
+                                    + " (name=\"" + mDoctorName + "\")");
+                        }
                         // A null body skips conversion, so the list and the refresh indicators are
-                        // left as they are here.
+                        // left as they are here; it is only reported as a warning.
                         if(response.body() != null) {
                             List<DoctorInfo> kmDoctorLsit = response.body().getDoctorList().getDataList();
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                                    + (null == kmDoctorLsit ? "null list" : kmDoctorLsit.size() + " rows"));
                             convertViewModel(kmDoctorLsit);
+                        } else {
+                            Log.w(TAG, "onSuccess: no body for page " + requestedPage + ", HTTP "
+                                    + response.code() + "; list and refresh indicators left unchanged");
                         }
                     }
                 });
@@ -140,6 +166,7 @@
         // are added. This happens even when the new page is empty, which is how a search with no
         // match clears the list.
         if(1 == mPage) {
+            Log.d(TAG, "convertViewModel: page 1, dropping existing rows");
             hospitalDoctorVM.items.clear();
         }
         // Only a non-empty page advances mPage. After pages 1 and 2 return rows, mPage is 3; if
@@ -165,9 +192,15 @@
                 hospitalDoctorInfoVM.setDoctorId(kmDoctor.getDoctorId());
                 hospitalDoctorVM.items.add(hospitalDoctorInfoVM);
             }
+            Log.d(TAG, "convertViewModel: appended " + kmDoctorLsit.size() + " rows, next page " + mPage);
 
         } else if(null != placeholderState && getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
+            Log.d(TAG, "convertViewModel: empty page " + mPage + " during refresh, showing empty placeholder");
             placeholderState.set(PlaceholderLayout.EMPTY);
+        } else {
+            // Nothing changes here; the line only records that the next load more repeats this page.
+            Log.d(TAG, "convertViewModel: empty page " + mPage + ", placeholder unchanged, next load more"
+                    + " requests page " + mPage + " again");
         }
         // Both calls are made because this method cannot tell whether a refresh or a load more
         // started the request.
